A delete edit can only be recorded before the component leaves the scene, because it reads the z-index itself when it is built. Callers that remove first, or that saved the z-index earlier, need to record the edit with that saved value so undo restores the right stacking position.

Today the only constructor stores `component.getZIndex().getValue()` into `originalZIndex`, and undo later hands that value to `scene.updateZIndex` right after re-adding the component. The header comment already warns that construction must happen before removal. That ties the moment the edit is recorded to the moment the z-index is read. A caller that has to remove the component first, or that already noted the z-index before some earlier step changed it, has no way to record a correct edit.

The natural fix is a second constructor that takes the z-index explicitly. The existing two-argument constructor then delegates to it with the value it reads today. I prefer this to making `originalZIndex` non-final with a setter, because the edit stays immutable once built and undo can never see a half-configured object. I also prefer it to re-reading the z-index inside undo, since by then the component has just been re-added and its z-index no longer reflects where it used to sit.

Both existing call sites build the edit with `(scene, comp)`, so they keep exactly the behaviour they have now through the delegating constructor. Undo, redo, the tag name restore and the link-type "1" handling all stay as they are. The header comment has to stop saying the constructor "must" run before removal and should describe the two options instead. The field comment should say the value is either read from the component or supplied by the caller.

Example: a component sits at z-index 4. With the two-argument constructor called before removal, `originalZIndex` is 4, now as before, and undo restores 4. If a caller removes the component first and only then builds the edit, the present code reads whatever z-index the removed component probably carries by then, which may no longer be 4. With the new constructor that caller passes 4 and undo calls `updateZIndex(component, 4)`. A test should check that both constructors lead undo to apply the expected value, and that the explicit value wins even when the component's current z-index differs.

@@ -1,6 +1,7 @@
 /*
- * Reverses the deletion of a single component. The constructor saves the component's z-index, so
- * it must run before the component is removed. Undo re-adds the component, applies the saved
+ * Reverses the deletion of a single component. The two-argument constructor reads the component's
+ * z-index, so it must run before the component is removed; a caller that records the edit after
+ * the removal passes the z-index it saved beforehand instead. Undo re-adds the component, applies the saved
  * z-index, and then restores a non-default tag name on logo components or the PDF link state on
  * link components whose type is "1". Redo removes it again.
  */
@@ -21,15 +22,24 @@
     protected BasicScene scene;
     protected Component component;
     /**
-     * Captured at construction. For example, a component at z-index 4 is restored to 4 on undo,
-     * whatever updateZIndex would otherwise leave it at.
+     * Saved at construction, either read from the component or given by the caller. For example,
+     * a component at z-index 4 is restored to 4 on undo, whatever updateZIndex would otherwise
+     * leave it at.
      */
     private final int originalZIndex;
 
     public DeleteUndoableLeafEdit(BasicScene scene, Component component) {
+        this(scene, component, component.getZIndex().getValue());
+    }
+
+    /**
+     * For callers that read the z-index before removing the component, or before another step
+     * changed it, and therefore record the edit only after the removal.
+     */
+    public DeleteUndoableLeafEdit(BasicScene scene, Component component, int originalZIndex) {
         this.scene = scene;
         this.component = component;
-        this.originalZIndex = component.getZIndex().getValue();
+        this.originalZIndex = originalZIndex;
     }
 
     public void undo() throws CannotUndoException {
